The value-select field prepares its hint for the "nothing selected" case in two separate places, once when the view binds without a resource and once when the field is reset. Only a comment keeps the two in step, so a change to one can easily miss the other. Make that rule live in one place, with on-screen behaviour exactly as it is today.

When there is no current resource, onBind reads the title from the widget. A non-null title goes to setHintText on the product field, and a null title makes it call setHintTextVisibility with View.GONE. The end of resetFields does the same thing with the same calls in the same order. The only link between the two is a remark in resetFields that its hint handling matches the no-resource branch of onBind. That remark is a promise nobody enforces: if someone adjusts one branch, the field would show one hint when it opens empty and another after a selection is cleared.

I want one private method, bindEmptyHint, that takes the widget and holds this rule, with both places calling it. The explanation of how it differs from the holder's own bindHint moves along with it, because that difference is the reason the method exists. The remark in resetFields about matching onBind goes away, since the match then follows from the structure. I put the method directly after resetFields, and it takes the product field into a local so that its two calls read plainly.

The tempting shortcut is to call viewHolder.bindHint in the empty case too, as the branch with a resource already does. I am not doing that, because the existing comment says bindHint also hides blank titles and makes the hint visible, while the empty case does neither. Swapping it in would change what the user sees, and this work is meant to change nothing. Having onBind call resetFields instead would also be wrong: that method clears the subtitle as well, which is far more than the hint.

Concrete values show the equivalence. With the title "Card" and no resource, both places now call setHintText("Card") and leave the hint's visibility alone; through bindEmptyHint they make that same single call. With a null title, both now call setHintTextVisibility(View.GONE) and never touch the text, and that stays so. An empty title is the case to watch: it is not null, so it goes to setHintText as it stands and nothing is hidden, before and after. One more quirk is kept on purpose: if the hint is already hidden when a non-null title arrives, neither the present code nor the new method makes it visible again.

No signature changes, so whatever calls resetFields from elsewhere, probably the handler for selection changes, needs no attention. The title is still read at the moment of the call, so a reset picks up the latest value and not the one from binding. A test should bind with no resource and also call resetFields, each with a normal, an empty and a null title, and check that both paths make the same hint calls on the field. It should also check that bindHint is not used in the empty case, as that is the likeliest slip in later work.

@@ -56,15 +56,7 @@
         bindIcon(currentResource, widget.iconPosition, widget.resolveIcon());
 
         if (currentResource == null) {
-            // With no resource, a non-null title is set as the hint without changing hint
-            // visibility, unlike bindHint, which also hides blank titles and makes the hint
-            // visible.
-            String title = widget.titleValue.get();
-            if (title != null) {
-                viewHolder.productField.setHintText(title);
-            } else {
-                viewHolder.productField.setHintTextVisibility(View.GONE);
-            }
+            bindEmptyHint(widget);
         } else {
             viewHolder.bindHint(widget.titleValue.get());
             viewHolder.bindResource(currentResource);
@@ -145,12 +137,19 @@
         field.setSubtitleText(null);
         field.setSubtitleVisible(false);
 
-        // Hint handling here matches the no-resource branch of onBind.
+        bindEmptyHint(widget);
+    }
+
+    // Fills the hint of a field that has no resource. A non-null title is set as the hint without
+    // changing hint visibility, unlike SpacedResourceHolder.bindHint, which also hides blank titles
+    // and makes the hint visible.
+    private void bindEmptyHint(ResourceSelectWidget widget) {
+        DesignValueSelectRichField field = viewHolder.productField;
         String title = widget.titleValue.get();
         if (title != null) {
-            viewHolder.productField.setHintText(title);
+            field.setHintText(title);
         } else {
-            viewHolder.productField.setHintTextVisibility(View.GONE);
+            field.setHintTextVisibility(View.GONE);
         }
     }
 
